Several things in the molecular dynamics model fail silently. When the run button cannot start the parallel region, the model quietly stays paused. The step button ignores whether its start worked at all. Closing the window or resetting gives up waiting for the worker threads after a fixed time and carries on without saying so. Out-of-range N entries are clamped without a word. A run that blows up just goes on showing NaN energies.

I want each of these cases to leave a clear line on the error stream, so a stuck or broken run can be diagnosed. Normal behaviour must stay the same.

The model already has two diagnostics. `_setPageEnabled` prints a warning when a page name is unknown, and `_common_initialization` prints a stack trace when the server port does not parse. Everywhere else, the paths that can go wrong end without a trace, and most of them sit around the parallel region `pjDoubleForLoop`. That region is what actually runs the simulation, so a failure there leaves the user looking at a frozen or meaningless display with nothing to go on.

Start with `_method_for_runButton_actionOn`. It treats a false return from `pjDoubleForLoop.startAndReturn(nThreads)` as "could not start". When that happens it sets `stopPJ` back to true and calls `release()`. The comment says this keeps the model paused, which it does, but nothing tells the user the run never began. `_method_for_stepButton_action` goes further: it calls the same `startAndReturn(nThreads)` and throws the boolean away. A step press that does nothing therefore looks exactly like one that worked. In both places I will report the failure together with the thread count that was asked for. The recovery in the run path stays as it is, and the step path gains only the report.

Next, the shutdown paths. `_method_for_mainFrame_onClosing` and `_method_for_resetButton_action` both set `stopPJ`, call `release()`, and poll `isAlive()` every 250 ms for up to ten checks. After that they carry on regardless. For the reset this matters most. The comment on `_method_for_resetButton_action` says the wait exists so the reset does not replace arrays a thread is still using. On timeout that promise is broken silently and `_reset()` runs anyway. I will keep the timeout and the behaviour after it, because blocking the Swing thread indefinitely would be worse. Once the loop ends, I will check `isAlive()` again and report how long it waited, naming the action that was waiting.

The two loops are the same apart from formatting, so I will move them into one private helper that takes a short action label. Both callers then report in the same way, and the timing is written once. The alternative is to paste an identical `if` after each loop. That would keep two copies of the count and the 250 ms in step by hand. That is exactly the kind of duplication that drifts, so I prefer the helper.

The helper keeps the `do … while (isAlive() && count < 10)` shape exactly. It still sleeps at least once, even when the threads are already gone, so timing is unchanged. With `count` ending at 10 the message says 2500 ms. If the threads die after the third check, `count` is 4 and nothing is printed. The comment on the reset method, "in the same way as on window closing", stays true. I will shorten the onClosing comment, because the polling details now belong to the helper.

The third silent case is `_method_for_nField_action`. It clamps `N` with `Math.max(N,2)` and then `Math.min(N,100000)`. The field then shows the clamped value, and the user may not notice that the entry was changed. With an entry of 1, N becomes 2. With 200000, N becomes 100000. With 512, nothing changes. I will remember the entered value before clamping and report only when the result differs. That way a valid entry of 512 produces no output, and an entry of 200000 prints that 200000 is outside 2 to 100000 and that 100000 is used. I will extend the comment above it to say so. The clamp itself and the later `changeN()` call stay as they are.

The threads field has a related gap. `_method_for_threadsField_action` passes whatever was typed straight to `changeNThreads`, and the partial force arrays get `nThreads` rows. A count above `nProcessors` is legal but makes threads share cores, which shows up only as a lower step rate. A count below 1 leaves no thread to run the loops, and a negative count makes the array allocation throw. I will not guard or change any of that, because accepting the value is current behaviour. Instead I will report both cases before `changeNThreads` runs. The report names the available processor count in the first case, so the user can see why the rate dropped.

The most useful diagnostic is about the physics. `_finalCode` calls `computeEnergy()` at most every 100 ms and puts `E = ke + pe` on the display. If atoms get too close, or dt is too large, the Lennard-Jones terms blow up and velocities become non-finite. `position` and `separation` do nothing for NaN. Every comparison is false, so the value comes back unchanged, and the `r2 < forceCutoff2` tests simply skip such pairs. The run therefore keeps going with NaN everywhere and never complains.

Right after `computeEnergy()` I will check `E` for NaN or infinity and report t, pe and dt once. A boolean field guards the report, because the check runs on every display refresh. Without the guard, a broken run would print ten lines a second until stopped.

`_initialization1` clears that flag, since it rebuilds the lattice and so starts a fresh trajectory. `_initialization1` runs from `_initializeModel` on reset, and from `_initialize` after `changeN` and `changeNThreads`. A new blow-up after any of those is reported again. Pressing run again on an already broken state does not repeat the report, and that is deliberate, because nothing new has happened. If the "Initialize Molecules" page is disabled, the flag is not cleared. That only suppresses a repeat report, and I accept it.

All reports go through one small static helper. It writes to `System.err` with the model class name as a prefix, so the lines stand apart from library output. The existing page warning uses `System.out`, and I leave that alone because changing where it prints is not part of this task. The helper is static so that anything in the class can call it. It is package-private, so a test in the same package can reach it if needed.

The `_finalCode` check runs on a Parallel Java thread, but `System.err.println` is synchronized, so no extra locking is needed. The flag is read and written only from `_finalCode`, which runs once per frame after the region's threads finish, and from `_initialization1`. The two can only collide while a reset races a running frame. Even then the worst outcome is one duplicate or one missed line, which is acceptable for a diagnostic. I do not want to add synchronization to the hot path for this.

Nothing visible to callers changes. The view still wires the same `_method_for_…` names with the same signatures. `N`, `E` and the other public fields keep their values, and the clamp, the timeouts and the run and step logic are unchanged. The only observable difference is the new lines on the error stream.

A test should call `_method_for_nField_action` with N set to 200000, capture `System.err`, and check both that N is 100000 and that one line mentioning 200000 was written. A second test should confirm that N = 512 writes nothing. For the energy check, a test can place two atoms at the same coordinates and run `_initialization1`. That still needs checking, because `computeEnergy` there runs outside `_finalCode`. The more practical route is to drive `_finalCode` through a short step and set `E` to NaN. It should also confirm that a second refresh prints no second line.

@@ -531,6 +531,13 @@
       stepCounter += stepsPerFrame;
       if(msec > nextUpdateTime) {
       computeEnergy();
+      // A blown-up run leaves NaN in the velocities and positions, and separation and position
+      // pass NaN through without complaint, so the first non-finite energy after an
+      // initialization is reported once.
+      if(!nonFiniteEnergyReported && (Double.isNaN(E) || Double.isInfinite(E))) {
+        nonFiniteEnergyReported = true;
+        reportDiagnostic("total energy became " + E + " at t = " + t + " (pe = " + pe + ", dt = " + dt + "); atoms have probably come too close");
+      } 
       nextUpdateTime = msec + 100;
 
       stepsPerSecond = 1000L*stepCounter/(msec - startTime);
@@ -693,6 +700,17 @@
 
   public EJSParallelCode pjDoubleForLoop;
 
+  // Set once a non-finite total energy has been reported, and cleared by _initialization1.
+  private boolean nonFiniteEnergyReported = false;
+
+  /**
+   * Writes a diagnostic line to the error stream, prefixed with the model name so it can be told
+   * apart from library output.
+   */
+  static void reportDiagnostic (String message) {
+    System.err.println("MolecularDynamicsReplicatedData: " + message);
+  } 
+
   // Methods to show/hide model pages
   public void _setPageEnabled (String pageName, boolean _enable) {
     boolean _found = false;
@@ -712,6 +730,7 @@
    */
   public void _initialization1 () {
     stopPJ = true;
+    nonFiniteEnergyReported = false;
     stepCounter = 0;
     rateStr = " Verlet steps per second = 0";
     setPositions();
@@ -985,12 +1004,20 @@
   } 
 
   /**
-   * Asks the running region to stop and polls every 250 ms, giving up after ten checks, so it
-   * waits at most about 2.5 seconds.
+   * Asks the running region to stop and waits for its threads, at most about 2.5 seconds.
    */
   public void _method_for_mainFrame_onClosing () {
     stopPJ = true;
     pjDoubleForLoop.release();
+    waitForParallelThreads("closing the window");
+  } 
+
+  /**
+   * Polls the region every 250 ms, giving up after ten checks, so it waits at most about 2.5
+   * seconds. The caller carries on either way, so when the threads are still alive at the end a
+   * line naming the waiting action is reported.
+   */
+  private void waitForParallelThreads (String action) {
     int count = 0;
     do {
       count++;
@@ -1000,7 +1027,9 @@
       catch (Exception exc) {}
     } 
     while (pjDoubleForLoop.isAlive() && count < 10);
-
+    if(pjDoubleForLoop.isAlive()) {
+      reportDiagnostic(action + ": parallel threads still alive after " + (count*250) + " ms, continuing anyway");
+    } 
   } 
 
   public void _method_for_runButton_actionOn () {
@@ -1014,6 +1043,7 @@
     nextUpdateTime = startTime + 100;
     // If the region cannot be started, the run state is undone so the model stays paused.
     if(!pjDoubleForLoop.startAndReturn(nThreads)) {
+      reportDiagnostic("run could not start the parallel region with " + nThreads + " threads, staying paused");
       stopPJ = true;
       pjDoubleForLoop.release();
     } 
@@ -1029,7 +1059,9 @@
    * stepsPerFrame steps and then refreshes the view.
    */
   public void _method_for_stepButton_action () {
-    pjDoubleForLoop.startAndReturn(nThreads);
+    if(!pjDoubleForLoop.startAndReturn(nThreads)) {
+      reportDiagnostic("step ignored: the parallel region could not be started with " + nThreads + " threads");
+    } 
   } 
 
   /**
@@ -1039,11 +1071,7 @@
   public void _method_for_resetButton_action () {
     stopPJ = true;
     pjDoubleForLoop.release();
-    int count = 0;
-    do {
-      count++;
-      try { Thread.sleep(250);} catch (Exception exc) { }
-    } while (pjDoubleForLoop.isAlive() && count < 10);
+    waitForParallelThreads("reset");
     this._reset();
 
   } 
@@ -1053,9 +1081,14 @@
   } 
 
   public void _method_for_nField_action () {
-    // Keeps N between 2 and 100000: an entry of 1 becomes 2, and 200000 becomes 100000.
+    // Keeps N between 2 and 100000: an entry of 1 becomes 2, and 200000 becomes 100000. A changed
+    // entry is reported, since the field only shows the clamped value.
+    int requestedN = N;
     N = Math.max(N,2);
     N = Math.min(N,100000);
+    if(N != requestedN) {
+      reportDiagnostic("N = " + requestedN + " is outside 2 to 100000, using N = " + N);
+    } 
     changeN();
   } 
 
@@ -1064,6 +1097,13 @@
   } 
 
   public void _method_for_threadsField_action () {
+    // The value is still accepted as entered; these lines only explain a failure or a slow run.
+    if(nThreads < 1) {
+      reportDiagnostic("nThreads = " + nThreads + " leaves no thread to run the Verlet steps");
+    } 
+    else if(nThreads > nProcessors) {
+      reportDiagnostic("nThreads = " + nThreads + " exceeds the " + nProcessors + " available processors, threads will share cores");
+    } 
     changeNThreads();
   }
 
